The registration-code request fills the requestor placeholder in its URL by pasting the raw value in. A requestor containing '/', '?', '#' or a space changes the path, starts a query or cuts the URL short, so the call goes to the wrong endpoint with no useful error. An empty requestor produces a URL with a double slash, and a null one fails with a bare NullPointerException. The requestor should always land in its own path segment, and a missing value should reach the handler as an IllegalArgumentException that says what was wrong.

At present `get` builds the URL with `m_url.replace("${REQUESTOR_ID}", p_params.requestor)`. The comment above that line already admits the value goes in without URL encoding and that a null requestor throws into the catch. So the placeholder is treated as plain text substitution, while the value actually sits in a path segment between `/v1/` and `/regcode` in the default URL set up by the one-argument constructor.

This is a real gap. The requestor is data supplied by the caller, and the service owns how it is placed in the URL. Nothing here stops reserved characters from changing how the URL is split. Take a requestor of "a/b". Today the URL becomes `.../v1/a/b/regcode`, which has one more segment than the endpoint expects. With "x?y" everything after the question mark turns into a query string and `/regcode` drops out of the path. With "my channel", OkHttp's URL parsing probably fixes the space itself, but that is luck rather than design. An empty string gives `.../v1//regcode`. A null requestor makes `String.replace` throw a NullPointerException, which the catch then passes to the handler. It works, but the error doesn't name the field.

I want to pull URL construction out of `get` into a protected `buildURL(String)`. It checks the requestor, encodes it and fills the placeholder. A small static `encodePathSegment` does the encoding. `get` calls `buildURL(p_params.requestor)` at the same point where it does the replace today, before the form is built. Any exception it throws therefore still lands in the existing catch and reaches `dispatchErrorAndFinished` when the handler is non-null, as errors do now. Keeping this in a protected method matches the class style, where subclasses get at `m_url` and the constants, and it gives a subclass with a different URL shape one place to override.

For the encoding I use `URLEncoder` from the standard library with a UTF-8 constant rather than a hand-written escaper. It has one known quirk: it is made for form bodies and writes a space as '+'. Inside a path a '+' is just a plus, so I rewrite '+' to `%20` after encoding. That rewrite is safe because a literal '+' in the input has already become `%2B`, so only spaces are touched. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. Both new methods pass it up with a throws clause, which needs an import of `java.io.UnsupportedEncodingException` next to `java.net.URLEncoder`. UTF-8 is always available, and the catch takes any Throwable, so `get` needs no new handling.

I considered letting OkHttp do the encoding through its URL builder instead. That would mean taking apart the configurable `m_url`, which arrives as a template string through the three-argument constructor, and rebuilding it. That is far more invasive, and it would clash with how the base class is handed its URL. Encoding the single value and keeping the string substitution keeps the template idea intact. I also considered failing when `m_url` has no placeholder at all. A custom URL passed to the three-argument constructor might leave it out on purpose, for example when pointing at a test server, so I leave that case alone. Like today, the replace just changes nothing.

I am also moving the placeholder text into a constant and using it in both the default URL and `buildURL`. That way the two cannot drift apart. The resulting default URL string is exactly the same as before.

On edge cases: null and empty requestors now raise an IllegalArgumentException with a message naming `GetRegTokenParams.requestor`, instead of an NPE or a malformed URL. That is a change the handler can see, since the error type it receives for a null requestor is different. I am not trimming whitespace. A requestor of " " is not empty, so it is encoded to `%20` rather than rejected. Silently changing the value felt like overreach. Plain requestor ids made of letters, digits, '.', '-', '_' or '*' pass through `URLEncoder` unchanged. For those, which are probably all ids in real use, the URL is byte for byte what it is now. `String.replace` replaces every occurrence, as before, so a template with the placeholder twice still gets it filled in both places.

Two concrete cases. With requestor "abc" the current code gives `.../v1/abc/regcode` and so does the new code. With requestor "a/b" the current code gives `.../v1/a/b/regcode`, while the new code gives `.../v1/a%2Fb/regcode`. A requestor of "x y" becomes `x%20y`, never `x+y`.

The form body, the ttl clamping, the device parameters and the headers from `getRequestBuilder()` stay as they are. I am only touching how the URL string is produced. I am also updating the file header comment and the comment in `get`, which would otherwise still say the value goes in unencoded and that a null requestor throws as before.

A test should pin down the URL for a plain requestor, to guard against regressions. It should also cover a requestor with '/', '?' and a space, checking that each becomes a single encoded segment with the space as `%20`. Null and empty requestors should each deliver an IllegalArgumentException to the handler through `dispatchErrorAndFinished`. Calling `encodePathSegment` directly with "a+b" should show that it yields `a%2Bb`.

@@ -1,10 +1,15 @@
 /*
  * Requests a new registration code by POSTing a form to a URL whose requestor placeholder is
- * filled from the params. The form carries appVersion and registrationURL when they are not null,
+ * filled from the params with the requestor percent-encoded as a single path segment; a null or
+ * empty requestor is rejected with an IllegalArgumentException. The form carries appVersion and
+ * registrationURL when they are not null,
  * a ttl derived from lifespan, and the device parameters. RegTokenDecoder decodes the response for
  * the handler, and build errors go to a non-null handler.
  */
 package com.valdano.android.clientless.adobe.pass.services;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -27,11 +32,18 @@
 	protected static final long				k_MIN_REGCODE_TTL = 600;
 	protected static final long				k_MAX_REGCODE_TTL = 36000;
 
+	/**
+	 * The placeholder in the service URL that is replaced by the encoded requestor, and the
+	 * charset used to encode it.
+	 */
+	protected static final String			k_REQUESTOR_PLACEHOLDER = "${REQUESTOR_ID}";
+	protected static final String			k_URL_CHARSET = "UTF-8";
+
 
 //== CONSTRUCTION
 	public GetRegTokenService(OkHttpClient p_client)
 	{
-		this(p_client, "https://api.auth.adobe.com/reggie/v1/${REQUESTOR_ID}/regcode", null);
+		this(p_client, "https://api.auth.adobe.com/reggie/v1/" + k_REQUESTOR_PLACEHOLDER + "/regcode", null);
 	}
 	public GetRegTokenService(OkHttpClient p_client, String p_URL, AuthHeaderFactory p_authHeaderFactory)
 	{
@@ -46,9 +58,9 @@
 		{
 			FormEncodingBuilder bodyBuilder = new FormEncodingBuilder();
 
-			// Only the requestor placeholder is replaced, and its value is inserted without URL
-			// encoding; a null requestor throws into the catch.
-			String URL = m_url.replace("${REQUESTOR_ID}", p_params.requestor);
+			// Only the requestor placeholder is replaced; buildURL rejects a null or empty requestor
+			// and percent-encodes it, and its exceptions land in the catch below.
+			String URL = buildURL(p_params.requestor);
 
 			if (p_params.appVersion != null)
 			{
@@ -90,4 +102,36 @@
 			}
 		}
 	}
+
+
+//== PROTECTED METHODS
+	/**
+	 * Fills the requestor placeholder of the service URL. The requestor is checked and encoded as
+	 * one path segment, so characters such as '/', '?', '#' or ' ' cannot change the shape of
+	 * the URL.
+	 */
+	protected String buildURL(String p_requestor) throws UnsupportedEncodingException
+	{
+		if (p_requestor == null)
+		{
+			throw new IllegalArgumentException("GetRegTokenParams.requestor must not be null");
+		}
+
+		if (p_requestor.length() == 0)
+		{
+			throw new IllegalArgumentException("GetRegTokenParams.requestor must not be empty");
+		}
+
+		return m_url.replace(k_REQUESTOR_PLACEHOLDER, encodePathSegment(p_requestor));
+	}
+
+	/**
+	 * Percent-encodes a value for use as a single path segment. URLEncoder targets form bodies
+	 * and writes a space as '+', which a path would keep literally, so it is rewritten as %20;
+	 * a literal '+' in the value is already encoded as %2B and is not affected.
+	 */
+	protected static String encodePathSegment(String p_value) throws UnsupportedEncodingException
+	{
+		return URLEncoder.encode(p_value, k_URL_CHARSET).replace("+", "%20");
+	}
 }
